Mistakes in the weather icon declarations go unnoticed today. If two constants claim the same response code, the earlier one quietly wins. A constant other than NA with no codes can never be chosen, missing icon rows leave ids at 0, and surplus rows or ids are ignored. Users would simply see a wrong or blank icon.

Any such mistake should stop the enum from loading, with an error that names the constant or constants at fault. Every code that resolves today must keep its constant, unknown codes must still give NA, and the existing methods must keep their signatures.

The enum is really a hand-maintained table: each constant carries a set of response codes, a background photo and rows of icon ids. Whoever adds a code or an icon edits that table, so the useful question is what happens when the edit is slightly wrong. Right now the answer is mostly nothing, and the first sign is an odd picture on a weather card.

The lookup is where overlapping codes get lost. valueOf(int) walks values() and returns the first constant whose responseValue contains the number. Its comment says the code sets do not overlap, so at most one matches, but no line in the method holds that true. It is a promise about the declarations, and the loop behaves the same whether the promise is kept or broken.

Take 6, which the comment gives as a FEW_CLOUDS code. If somebody also lists 6 on a constant declared later, the loop still stops at FEW_CLOUDS and the new entry is dead. If the other constant is declared earlier, 6 quietly changes its meaning. Either way the outcome depends on declaration order, which nobody reads as significant when they add a number to a list.

The constructor has a similar softness around weatherRes. With null or no rows it skips the whole block, and all four icon ids stay 0. With three rows it uses the first two and drops the third without a word. A row of three ids loses its last one. A day row with a single id does fail, but as a bare ArrayIndexOutOfBoundsException from reading weatherRes[0][1], which says nothing about which constant is to blame.

One more gap sits between the two. The constructor accepts a null or empty code collection, which NA needs because it is only the fallback. Any other constant declared that way is unreachable through valueOf(int), and nothing distinguishes that accident from the deliberate NA case. The comment on responseValue only explains why NA is empty.

I want these checks to run once, when the enum loads, because the table is fixed at that point and every mistake in it is a programming mistake. Checking inside valueOf(int) would mean scanning past the first match on every call, and it would report an overlap only when someone happens to ask for that code. A unit test alone would also work, but it protects the table only where that test is run.

The overlap check needs to see all constants together, so it cannot live in the constructor. An enum constructor also may not touch a non-constant static field of its own enum, since the constants are created before the other static fields are initialised. So I build a map from code to constant in a static method, whose result initialises ICONS_BY_CODE once every constant exists. At that stage values() and NA are both safe to use.

Building the map gives the check almost for free. Map.put returns the previous value, so a non-null result means a second constant is claiming the code, and I throw IllegalStateException naming the code and both constants. Because I iterate in declaration order, the message lists the earlier constant first. A number repeated within one constant's own list stays harmless, as the HashSet has already folded it.

Once that map exists, valueOf(int) has no reason to keep scanning. For 6, the present loop reaches FEW_CLOUDS and returns it; the new lookup gets FEW_CLOUDS from the map. For 20, the present loop runs through every constant and falls through to NA; the new lookup gets null and returns NA. The results match, and the comment that mentions scanning has to change with the code.

For the rows I check the shape before reading anything: one or two rows, each exactly two ids long. A failure throws IllegalArgumentException that starts with name(), which is already set when the constructor body runs. After the checks, the night pair is simply the second row or, when there is none, the day row. That keeps the fallback that SCATTERED_CLOUDS relies on, so its nightly ids still equal its daily ones.

I deliberately do not reject an id of 0. The ids come from Drawable2, and I can't assume they are compile-time numbers that are always positive; they may probably be resolved at run time. Failing on 0 could turn a single missing drawable into an enum that won't load. The check is about the shape of the declaration, which is entirely under the control of whoever writes it.

The cost is that a bad table is now loud. An exception during enum initialisation surfaces as ExceptionInInitializerError on first use, and later uses fail too, so the weather views would not work at all. I accept that, because it hits the developer on the first run after the mistake. It does mean the existing declarations have to satisfy the stricter rule of exactly two ids per row, which I should confirm constant by constant, along with the claim that no code is shared.

Callers should notice nothing. WeatherBuzzCardView and LSWeatherView both start from WeatherIcon.NA and pass an Integer parsed from the icon text, or its int value, into valueOf, so the parameter stays an int and the overload resolves as it does now. The rolling card view picks between the daily and nightly getters itself, and I leave those getters as they are.

A test should pin the mapping more than the plumbing: 6 gives FEW_CLOUDS, while 20, 0 and a negative number give NA. It should also assert that SCATTERED_CLOUDS returns the same id by day and by night in both sizes. The failure paths are harder to reach because an enum can't be built with bad constants from outside, but any test that merely touches the enum already runs every check against the real table, and that is the case that matters.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric weather response codes to a photo background and to day and night icons, each in a
  * normal and a small size. Each constant lists its codes, and valueOf(int) returns the constant
- * whose code set contains the given value, falling back to NA.
+ * whose code set contains the given value, falling back to NA. The declarations are checked while
+ * the enum loads: a code shared by two constants, a constant other than NA without codes, or
+ * malformed icon rows throw instead of leading to a wrong icon.
  */
 package com.quabevik.aqua.launcher.app.weather;
 
@@ -9,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum WeatherIcon {
@@ -44,7 +48,13 @@
             new int[][]{{Drawable2.ic_weather_set_na, Drawable2.ic_weather_set_na_small}});
 
     /**
-     * Codes that select this constant; the set is empty for NA, so NA is reached only as the
+     * Every declared response code with the one constant it selects. Initialized after all
+     * constants exist, so the constructor must not use it.
+     */
+    private static final Map<Integer, WeatherIcon> ICONS_BY_CODE = indexByCode();
+
+    /**
+     * Codes that select this constant; the set may be empty only for NA, which is reached as the
      * fallback.
      */
     private Set<Integer> responseValue = new HashSet<Integer>();
@@ -55,9 +65,10 @@
     private int smallNightlyResId;
 
     /**
-     * Each weatherRes row is {normal, small} and must hold at least two entries. The first row is
-     * the day pair. A second row, when given, is the night pair; otherwise the day pair is reused
-     * for night, as for SCATTERED_CLOUDS. With no rows, all icon ids stay 0.
+     * Each weatherRes row is {normal, small} and must hold exactly two entries. The first row is
+     * the day pair and is required. A second row, when given, is the night pair; otherwise the day
+     * pair is reused for night, as for SCATTERED_CLOUDS. Any other shape is a mistake in the
+     * declaration and throws IllegalArgumentException.
      */
     WeatherIcon(Collection<Integer> responseValue, int photoBackgroundResId, int[]...weatherRes) {
         // response codes mapped to this icon
@@ -66,32 +77,52 @@
         }
         this.backgroundResId = photoBackgroundResId;
 
-        if (weatherRes != null && weatherRes.length > 0) {
-            this.dailyResId = weatherRes[0][0];
-            this.smallDailyResId = weatherRes[0][1];
-            if (weatherRes.length >= 2) {
-                this.nightlyResId = weatherRes[1][0];
-                this.smallNightlyResId = weatherRes[1][1];
-            } else {
-                this.nightlyResId = weatherRes[0][0];
-                this.smallNightlyResId = weatherRes[0][1];
+        if (weatherRes == null || weatherRes.length < 1 || weatherRes.length > 2) {
+            throw new IllegalArgumentException(name() + " needs one day row and at most one night row");
+        }
+        for (int[] row : weatherRes) {
+            if (row.length != 2) {
+                throw new IllegalArgumentException(name() + " has an icon row that is not {normal, small}");
             }
         }
+        int[] day = weatherRes[0];
+        int[] night = weatherRes.length == 2 ? weatherRes[1] : day;
+        this.dailyResId = day[0];
+        this.smallDailyResId = day[1];
+        this.nightlyResId = night[0];
+        this.smallNightlyResId = night[1];
     }
 
     /**
-     * Overloads the generated valueOf(String) to take a response code instead. It scans constants
-     * in declaration order; the code sets do not overlap, so at most one matches. Example: 6 gives
+     * Overloads the generated valueOf(String) to take a response code instead. It looks the code
+     * up in ICONS_BY_CODE, where each code belongs to exactly one constant. Example: 6 gives
      * FEW_CLOUDS and 20 gives NA.
      */
     public static WeatherIcon valueOf(int responseValue) {
+        WeatherIcon weatherIcon = ICONS_BY_CODE.get(responseValue);
+        return weatherIcon != null ? weatherIcon : NA;
+    }
+
+    /**
+     * Collects the codes of all constants. Throws IllegalStateException when two constants declare
+     * the same code, or when a constant other than NA declares none and so could never be selected.
+     */
+    private static Map<Integer, WeatherIcon> indexByCode() {
+        Map<Integer, WeatherIcon> iconsByCode = new HashMap<Integer, WeatherIcon>();
         for (WeatherIcon weatherIcon : values()) {
-            if (weatherIcon.responseValue.contains(responseValue)) {
-                return weatherIcon;
+            if (weatherIcon != NA && weatherIcon.responseValue.isEmpty()) {
+                throw new IllegalStateException(weatherIcon.name() + " has no response code");
+            }
+            for (Integer code : weatherIcon.responseValue) {
+                WeatherIcon previous = iconsByCode.put(code, weatherIcon);
+                if (previous != null) {
+                    throw new IllegalStateException("Response code " + code + " is declared by both "
+                            + previous.name() + " and " + weatherIcon.name());
+                }
             }
         }
 
-        return NA;
+        return iconsByCode;
     }
 
     /**
